The order dialog repeats itself in two places. The cancel handler performs its own dismissal instead of sharing the close button's. The cancel button's visibility rule, statuses 3 and 4, is spelled out inline as a two-branch if/else inside the data binding. Each rule should live in one place so a future change touches only one spot, with no change in behaviour.

The close handler, closeDialog, dismisses with dismissAllowingStateLoss. cancleOrder posts a sticky WalkerCancelOrderEvent and then calls dismissAllowingStateLoss directly a second time. If the way this dialog closes ever changes, for example to run some cleanup first, the cancel path would easily be forgotten. Routing cancleOrder through closeDialog makes "close the dialog" mean one thing. The event is still posted before the dismissal, so the order is unchanged.

In initData, the visibility of btnCancelOrder comes from an if/else that compares mOrder.getStatus() against 3 and 4 and calls setVisibility in each branch. Only the argument differs between the branches. I want a single setVisibility call with a conditional argument. The status rule goes into a small private static predicate, isCancellable(Order), so the rule has a name and is not buried in view code. I could build a local set of cancellable statuses, but two literal comparisons are clearer and match what the code already does. I keep the comparisons exactly as they are, so whatever type getStatus returns still compiles the same way. I also keep the surrounding null checks and indentation as they are. Restructuring initData around an early return would re-indent the whole method for no behavioural gain.

There are no edge cases beyond the existing ones. The predicate is only reached inside the mOrder != null block, so it never sees null. The visibility rule does not depend on whether owner or bill is present. The javadoc on cancleOrder currently names dismissAllowingStateLoss as the call it makes, so I reword it to say the dismissal goes through closeDialog, which uses that call. The class comment still holds: the button is visible only for status 3 or 4, and cancel posts the event and then dismisses.

For examples: an order with status 3 shows the cancel button as VISIBLE today and afterwards. An order with status 5 shows it as GONE in both cases. A test should pin both statuses. It should also check that tapping cancel posts exactly one sticky WalkerCancelOrderEvent and then dismisses the dialog.

@@ -75,16 +75,13 @@
 
     /**
      * Posted as sticky so that a subscriber registering after the post still receives the event.
-     * dismissAllowingStateLoss lets the dismissal go through even if the host's state has already
-     * been saved.
+     * The dismissal goes through closeDialog, so it uses the same dismissAllowingStateLoss call and
+     * still succeeds even if the host's state has already been saved.
      */
     @OnClick(R.id.btnCancelOrder)
     public void cancleOrder(){
-
         EventBus.getDefault().postSticky(new WalkerCancelOrderEvent());
-
-        dismissAllowingStateLoss();
-
+        closeDialog();
     }
 
 
@@ -133,15 +130,16 @@
                 tvCarDialogTotalGet.setText(String.valueOf(bill.getTotal()));
                 tvCarDialogTotalDistance.setText(String.valueOf(bill.getDistance()));
             }
-            if (mOrder.getStatus() == 3
-                    || mOrder.getStatus() == 4) {
-                btnCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                btnCancelOrder.setVisibility(View.GONE);
-            }
-
+            btnCancelOrder.setVisibility(isCancellable(mOrder) ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Order statuses for which the dialog offers the cancel button: 3 and 4.
+     */
+    private static boolean isCancellable(Order order){
+        return order.getStatus() == 3 || order.getStatus() == 4;
     }
 
     @Override
